When a page run through our wrapped chrome client calls alert, confirm or prompt, or asks before unloading, nothing about it reaches Logaly, although console text from the same page does. Someone reading the log therefore cannot tell that a dialog was requested, what it said, or whether the host client took it or left it to WebView. That matters when a page seems stuck, because an unanswered dialog blocks its script. Please record these dialogs alongside the console output, with readable entries. What the host receives and what WebView gets back must stay the same.

The wrapper stands in for the host's WebChromeClient and has two duties: pass every callback to originClient, and keep a record of page output in Logaly. Today the second duty covers only onConsoleMessage(ConsoleMessage), which logs the message text under the tag "webView" and then returns the origin's Boolean. The four JS dialog callbacks, onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt, are single return statements that call the origin and write nothing.

That gap is awkward because a dialog is page output as much as a console line is, and it has a stronger effect. The comment above onJsAlert already states the risk: when the origin returns true, it must confirm or cancel the JsResult itself, or the page script stays blocked. A log that stops after the last console line gives no hint that the page is waiting on a dialog.

Take an alert with the text "Saved" on file:///android_asset/cart.html?id=7, with a host that returns true. Under the present lines the origin is called, true goes back to WebView, and Logaly gets nothing. Under the new lines Logaly first gets "JS alert on file:///android_asset/cart.html: Saved", then the origin is called with the same arguments, then Logaly gets "JS alert handled by the host client", and true goes back to WebView as before.

I want two entries per dialog rather than one combined entry afterwards. The console callback logs before forwarding so that the text is recorded whatever the origin does, and the same argument is stronger here. If the origin throws, the request is already in the log and the exception still propagates, because I do not catch anything. The second entry can only be written after the origin returns, since its Boolean is the information it carries.

All four callbacks need the same sequence, so I put it in one private helper, captureJsDialog, which takes the origin call as a lambda and returns that call's result. Repeating the two Logaly calls in each override would make it easy for one of them to log in the wrong order or return the wrong value. Each override still spells out its own origin call with its own arguments, so the forwarding remains readable at the place where it matters. The helper is inline, so the lambda costs no extra object.

It would be tempting to record the user's answer too, by handing the origin a JsResult of our own that notes confirm or cancel. I decide against it. The origin is supposed to receive the same arguments as before, and JsResult is not a class that an application is meant to construct. The entries therefore say who owns the dialog, not how it ends, and the comment above onJsAlert should say so to prevent a reader from taking "handled" to mean "answered".

The url argument needs some care before it goes into a log line. A page loaded from inline data can have a data: URL that contains the whole document, and printing it would bury the dialog text. For a url of data:text/html,<p>hi</p> and a confirm with the text "Continue?", the first entry reads "JS confirm on data: page: Continue?". The scheme check ignores case, because URL schemes are case-insensitive.

For other URLs I cut at the first question mark, since a query string is often long and the path is usually enough to recognise the page. I considered cutting at the hash sign as well, but single-page applications often keep their route there, and dropping it would make every screen look alike. The cost is that a hash route placed after a query string is lost together with the query, which I accept for a log entry. A null or empty url becomes "unknown page".

Message text can also be absent. A beforeunload request in particular may arrive with an empty message, and an entry that ends in a bare colon looks like a logging fault. Null and empty messages are therefore both written as "(no text)". For a beforeunload with an empty message on about:blank where the host returns false, the entries are "JS beforeunload on about:blank: (no text)" and "JS beforeunload left to WebView", and false is returned.

A prompt has one more argument, defaultValue, and it is part of what the page asks. I append it only when it is not empty, so a prompt with the text "Name?" and the default "guest" on about:blank gives "JS prompt on about:blank: Name? (default: guest)". With a null or empty default the suffix disappears. The origin still receives the raw defaultValue, because the formatting works only on the text that is logged. The value the user types goes through the JsPromptResult, which the wrapper does not observe.

The new entries have to appear next to the console text, so they need the same tag. I move "webView" into a private constant and use it in onConsoleMessage as well, which leaves the console entry exactly as it is: same tag, same text, null still passed for a null ConsoleMessage. I leave that entry's format alone, since the need here is the missing dialogs, and anyone filtering on the present console text should not be surprised.

Several comments have to follow. The file header says that the one addition is in onConsoleMessage(ConsoleMessage), which stops being true once dialogs are recorded. The comment on the older onConsoleMessage overload says that only the ConsoleMessage form writes to Logaly; read across the class, that becomes false, so it should speak only about the two console overloads. The header's remark that the wrapper keeps no state beyond its constructor references stays correct, because the helpers only compute text from their arguments.

The constructor keeps its two parameters, so WebMonitor, which builds the wrapper with WebChromeClientWrapper(client, this), compiles as it does now. What its users notice is two additional debug entries for each dialog. A page that opens dialogs in a loop produces entries in a loop, but each one corresponds to a real request, so I do not add a limit or merge repeated entries.

A test should use an origin that records its arguments and returns a chosen Boolean, and run all four callbacks with both true and false, checking that the same objects reach the origin once and that the Boolean comes back unchanged. If Logaly's output can be captured in a test, which still has to be checked, it should also pin the order of request entry, origin call and outcome entry, and that the request entry survives an origin that throws. The text cases worth fixing are a null url, a data: URL, a URL with a query, an empty message, and a prompt with and without a default.

@@ -1,8 +1,11 @@
 /*
  * Wraps a host WebChromeClient so it can be installed on a WebView in its place. Each callback
  * overridden here calls the same method on originClient with the same arguments and returns its
- * result unchanged, so page behavior stays as the host defined it. The one addition is in
- * onConsoleMessage(ConsoleMessage), which logs the message text through Logaly before forwarding.
+ * result unchanged, so page behavior stays as the host defined it. What the wrapper adds is a record
+ * of the page's output in Logaly, all under one tag:
+ * - onConsoleMessage(ConsoleMessage) logs the message text before forwarding.
+ * - onJsAlert, onJsBeforeUnload, onJsConfirm and onJsPrompt log the requested dialog before
+ *   forwarding, and afterwards whether the origin took it or left it to WebView.
  * The wrapper keeps no state of its own beyond the two constructor references.
  */
 package com.evtanix.logaly.webview
@@ -55,7 +58,7 @@
      * message as handled.
      */
     override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-        Logaly.d("webView", consoleMessage?.message())
+        Logaly.d(LOG_TAG, consoleMessage?.message())
         return originClient.onConsoleMessage(consoleMessage)
     }
 
@@ -102,35 +105,53 @@
     /**
      * The JS dialog callbacks pass the origin's Boolean back unchanged. When it is true, the
      * origin must confirm or cancel the JsResult itself, or the page script stays blocked.
+     *
+     * Each of them is recorded through captureJsDialog. The record tells who owns the dialog, not
+     * how it ends: the JsResult goes to the origin untouched, so the answer is not seen here.
      */
     override fun onJsAlert(
         view: WebView?, url: String?, message: String?,
         result: JsResult?
     ): Boolean {
-        return originClient.onJsAlert(view, url, message, result)
-    }
-
+        return captureJsDialog("alert", url, message) {
+            originClient.onJsAlert(view, url, message, result)
+        }
+    }
+
+    /**
+     * The message may well be empty here; the record then says so instead of ending in a colon.
+     */
     override fun onJsBeforeUnload(
         view: WebView?,
         url: String?,
         message: String?,
         result: JsResult?
     ): Boolean {
-        return originClient.onJsBeforeUnload(view, url, message, result)
+        return captureJsDialog("beforeunload", url, message) {
+            originClient.onJsBeforeUnload(view, url, message, result)
+        }
     }
 
     override fun onJsConfirm(
         view: WebView?, url: String?, message: String?,
         result: JsResult?
     ): Boolean {
-        return originClient.onJsConfirm(view, url, message, result)
-    }
-
+        return captureJsDialog("confirm", url, message) {
+            originClient.onJsConfirm(view, url, message, result)
+        }
+    }
+
+    /**
+     * The default value is part of what the page asks, so it is recorded too. The text the user
+     * enters goes through the JsPromptResult and is not.
+     */
     override fun onJsPrompt(
         view: WebView?, url: String?, message: String?,
         defaultValue: String?, result: JsPromptResult?
     ): Boolean {
-        return originClient.onJsPrompt(view, url, message, defaultValue, result)
+        return captureJsDialog("prompt", url, message, defaultValue) {
+            originClient.onJsPrompt(view, url, message, defaultValue, result)
+        }
     }
 
     override fun onJsTimeout(): Boolean {
@@ -207,11 +228,79 @@
     }
 
     /**
-     * This older overload forwards without logging; only the ConsoleMessage form above writes to
-     * Logaly.
+     * This older overload forwards without logging; of the two console callbacks, only the
+     * ConsoleMessage form above writes to Logaly.
      */
     override fun onConsoleMessage(message: String?, lineNumber: Int, sourceID: String?) {
         originClient.onConsoleMessage(message, lineNumber, sourceID)
     }
 
+    /**
+     * Records one JS dialog around the origin's answer and returns that answer unchanged. The
+     * request is logged before askOrigin runs, so it is recorded even if the origin throws.
+     */
+    private inline fun captureJsDialog(
+        kind: String,
+        url: String?,
+        message: String?,
+        defaultValue: String? = null,
+        askOrigin: () -> Boolean
+    ): Boolean {
+        Logaly.d(LOG_TAG, describeJsDialog(kind, url, message, defaultValue))
+        val handled = askOrigin()
+        Logaly.d(LOG_TAG, describeJsDialogOwner(kind, handled))
+        return handled
+    }
+
+    /**
+     * Builds the request entry: kind, page and text, then the default value if there is one.
+     */
+    private fun describeJsDialog(
+        kind: String,
+        url: String?,
+        message: String?,
+        defaultValue: String?
+    ): String {
+        val text = if (message == null || message.isEmpty()) "(no text)" else message
+        val suffix = if (defaultValue == null || defaultValue.isEmpty()) {
+            ""
+        } else {
+            " (default: $defaultValue)"
+        }
+        return "JS $kind on ${describePage(url)}: $text$suffix"
+    }
+
+    /**
+     * Builds the outcome entry from the Boolean the origin returned.
+     */
+    private fun describeJsDialogOwner(kind: String, handled: Boolean): String {
+        return if (handled) {
+            "JS $kind handled by the host client"
+        } else {
+            "JS $kind left to WebView"
+        }
+    }
+
+    /**
+     * Shortens a page url for the log. A data: url can hold the whole document, so only its scheme
+     * is named. Other urls lose everything from the first question mark on; a fragment before it
+     * is kept, because single-page apps often put their route there.
+     */
+    private fun describePage(url: String?): String {
+        if (url == null || url.isEmpty()) {
+            return "unknown page"
+        }
+        if (url.startsWith("data:", ignoreCase = true)) {
+            return "data: page"
+        }
+        return url.substringBefore('?')
+    }
+
+    private companion object {
+        /**
+         * Shared by console messages and JS dialogs, so both show up under one filter.
+         */
+        const val LOG_TAG = "webView"
+    }
+
 }
